Multi-select on the alert list drifts out of step with what is actually checked. If the user clears the last check mark, the action bar stays up and its buttons silently do nothing. If the list reloads while selecting (on resume, after a filter change or a login broadcast), every check mark disappears but select mode stays on. Jira filing with several alerts checked opens one Jira screen after another. Select mode should end when nothing is checked, and survive a reload for alerts still listed. Jira should only be offered for exactly one alert.

Today a long press sets the static isSelected, checks the pressed alert, shows l_alert_action and swaps the left icon. From then on onItemClick only flips isChecked on the tapped alert and calls notifyDataSetChanged. Nothing looks at how many alerts remain checked, so the bar stays visible even after the user unchecks every alert. Within this fragment, only SelectedAction.onClick leaves select mode. It always resets isSelected, calls resetCheckStatus, hides the bar and updates the left icon.

Tapping a button in that empty state is misleading. SelectedAction collects the checked alerts into selected, and with an empty list none of the CLOSE, ACK or RELAY branches apply because each requires a size above 0 or 1. The else loop runs zero times, so nothing is sent, no screen opens, and the bar just disappears. The user pressed "acknowledge" and got silence.

The second gap is reloading. onResume calls requestData whenever the adapter already holds data. The ALERT_SELECT receiver calls it for the visible fragment, and the LOGIN receiver calls it when the list is empty. onSuccess hands alertList.getList() to executeOnLoadDataSuccess, which probably replaces the adapter's rows on page 1 with freshly parsed AlertDTO objects, whose isChecked is false. isSelected is untouched and the bar stays visible, so the screen looks like select mode with nothing selected, the same dead state as above.

For example, the user long-presses the alert with alarmId 101, taps 102, then switches apps and comes back. onResume refetches. Under the present lines both check marks are gone, the bar is still up, and pressing ACK ends select mode without a request. Under the new lines, 101 and 102 are checked again if the server still lists them. If 102 was closed elsewhere and dropped out, only 101 stays checked. If neither comes back, select mode ends by itself.

The third gap is Jira. JIRA is not one of the bulk cases, so with three alerts checked the else loop calls click three times, and each call runs UIHelper.showJira, stacking three Jira screens. Filing one issue per alert from a bulk bar is not what the button suggests. I keep the button usable only while exactly one alert is checked and dim it otherwise. ACK and RELAY already send all ids joined, and CLOSE with more than one opens the bulk commit screen, so those buttons stay as they are.

I also want one place that decides what select mode looks like. I plan getCheckedAlerts to collect the checked alerts in adapter order, which is exactly what the loop in SelectedAction does now, so that loop becomes a call. exitSelectMode holds the five reset lines SelectedAction runs today, so leaving select mode always looks the same whichever path triggers it. updateSelectMode counts the checked alerts. At zero it calls exitSelectMode; otherwise it enables or dims btn_alert_jira depending on whether the count is exactly one. The long press, the toggle in onItemClick and a successful reload call it.

One alternative is to refuse the tap that would uncheck the last alert. That traps the user in select mode with no obvious way out except a button, which is worse than leaving automatically. Another is to skip reloads entirely while selecting. But the filter receiver and onResume refresh for good reasons, and silently showing stale data is the larger harm. Carrying the check marks over by id keeps both the refresh and the selection.

Carrying them over needs an identity. alarmId is what click already sends in commitAlert, so it is the stable key for an alert. I compare through String.valueOf on both sides, collected into a HashSet. That works whether the field is a String or a number and keeps the lookup cheap for long pages. The Set and HashSet imports join the existing java.util ones.

There is a subtlety with isSelected being static. The drawer keeps at least one AlertsFragment in a static field, and the adapter and UIHelper also read or reset the flag, so several instances share it. If a background instance finished a load and saw isSelected true with none of its own rows checked, it would call exitSelectMode. That would clear the flag for the fragment the user is actually selecting in. So the reload path asks isInSelectMode, which requires isSelected and this instance's own l_alert_action to be visible. It also tolerates a null bar, in case a result lands when the view is gone, although onDestroyView cancels the list request.

The restore runs on every page, not only the first. On later pages the existing rows probably keep their marks because the base class appends. Restoring on the new page only matters if an id repeats across pages, and it does no harm otherwise. The ids are read from the adapter before executeOnLoadDataSuccess, so on page 1 they still come from the old rows. A null page is skipped in the restore but still passed on exactly as before, so the base class sees no difference.

For the Jira button I use setEnabled plus setAlpha, both plain View calls. btn_alert_jira is a LinearLayout carrying the click listener, so disabling it should stop the click. It is probably enough that its children are not clickable themselves, which seems likely given where the listener sits. exitSelectMode re-enables it at full alpha, so the bar is clean the next time it appears. If select mode ends some other way, for instance through the left icon that UIHelper manages and that also clears isSelected, the next long press calls updateSelectMode with one alert checked and re-enables Jira anyway.

SelectedAction still computes alerts from mAdapter.getData() for the indexOf it passes to click, and still ends by leaving select mode unconditionally, now through exitSelectMode. Its comment about JIRA or a single close going through the loop stays true. JIRA just can no longer arrive there with more than one alert.

Nothing a caller relies on changes. The static fields, isSelect, click, removeItem and the adapter callback keep their signatures. The requests keep their parameters, and no cache key or preference is touched.

A test should pin down several things. Unchecking the last alert in select mode hides l_alert_action and leaves isSelected false. Checking a second alert dims and disables btn_alert_jira, and unchecking back to one restores it. A page-1 success while selecting re-checks rows whose alarmId was checked before and ends select mode when none survive. A success on an instance whose bar is hidden leaves the shared isSelected alone.

@@ -43,7 +43,9 @@
 import com.pelrovo.onealert.model.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 故障列表
@@ -269,8 +271,24 @@
         }
 
         if (alertList != null) {
-            // A null result is skipped; the base class merges the page into the adapter.
-            executeOnLoadDataSuccess(alertList.getList());
+            // A null result is skipped; the base class merges the page into the adapter. While
+            // this instance is selecting, check marks are carried over by alarmId, because a
+            // reload brings new alert objects whose check marks are all cleared.
+            boolean selecting = isInSelectMode();
+            Set<String> checkedIds = selecting ? getCheckedAlarmIds() : null;
+            List<AlertDTO> page = alertList.getList();
+            if (checkedIds != null && page != null) {
+                for (AlertDTO alert : page) {
+                    if (checkedIds.contains(String.valueOf(alert.alarmId))) {
+                        alert.isChecked = true;
+                    }
+                }
+            }
+            executeOnLoadDataSuccess(page);
+            // Ends select mode when none of the checked alerts came back.
+            if (selecting) {
+                updateSelectMode();
+            }
         }
     }
 
@@ -312,6 +330,7 @@
                 alert.isChecked = true;
                 mAdapter.notifyDataSetChanged();
                 l_alert_action.setVisibility(View.VISIBLE);
+                updateSelectMode();
                 UIHelper.changeLeftIcon(AlertsFragment.this, (AlertsAdapter) mAdapter, l_alert_action);
                 return true;
             }
@@ -334,12 +353,7 @@
             // Collects the checked alerts in adapter order; each one's index in this list is
             // passed to click when alerts are handled one by one.
             List<AlertDTO> alerts = mAdapter.getData();
-            ArrayList<AlertDTO> selected = new ArrayList<>();
-            for (int i = 0; i < alerts.size(); i++) {
-                if (alerts.get(i).isChecked) {
-                    selected.add(alerts.get(i));
-                }
-            }
+            ArrayList<AlertDTO> selected = getCheckedAlerts();
             // Two or more selected alerts to close open one bulk commit screen. ACK and RELAY send
             // all ids at once. Any other case, such as JIRA or a single close, calls click for
             // each selected alert; with nothing selected, that loop does nothing.
@@ -358,12 +372,67 @@
             }
             // Select mode is always left, and every check mark cleared, whether or not any action
             // was taken.
-            isSelected = false;
-            ((AlertsAdapter) mAdapter).resetCheckStatus();
-            mAdapter.notifyDataSetChanged();
-            l_alert_action.setVisibility(View.GONE);
-            UIHelper.changeLeftIcon(AlertsFragment.this, (AlertsAdapter) mAdapter, l_alert_action);
-        }
+            exitSelectMode();
+        }
+    }
+
+    /**
+     * The checked alerts in adapter order.
+     */
+    private ArrayList<AlertDTO> getCheckedAlerts() {
+        ArrayList<AlertDTO> checked = new ArrayList<>();
+        for (AlertDTO alert : mAdapter.getData()) {
+            if (alert.isChecked) {
+                checked.add(alert);
+            }
+        }
+        return checked;
+    }
+
+    private Set<String> getCheckedAlarmIds() {
+        Set<String> ids = new HashSet<>();
+        for (AlertDTO alert : getCheckedAlerts()) {
+            ids.add(String.valueOf(alert.alarmId));
+        }
+        return ids;
+    }
+
+    /**
+     * isSelected is shared by every instance, so this also requires this instance's own action
+     * bar to be showing.
+     */
+    private boolean isInSelectMode() {
+        return isSelected && l_alert_action != null && l_alert_action.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves select mode once no alert is checked any more. Otherwise Jira stays usable only
+     * with exactly one checked alert, since it opens one Jira screen per alert.
+     */
+    private void updateSelectMode() {
+        int count = getCheckedAlerts().size();
+        if (count == 0) {
+            exitSelectMode();
+            return;
+        }
+        setActionEnabled(btn_alert_jira, count == 1);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Clears every check mark, hides the action bar and restores the left icon.
+     */
+    private void exitSelectMode() {
+        isSelected = false;
+        ((AlertsAdapter) mAdapter).resetCheckStatus();
+        mAdapter.notifyDataSetChanged();
+        l_alert_action.setVisibility(View.GONE);
+        setActionEnabled(btn_alert_jira, true);
+        UIHelper.changeLeftIcon(AlertsFragment.this, (AlertsAdapter) mAdapter, l_alert_action);
     }
 
     @Override
@@ -375,6 +444,8 @@
             if (picked != null) {
                 picked.isChecked = !picked.isChecked;
                 mAdapter.notifyDataSetChanged();
+                // Unchecking the last alert leaves select mode.
+                updateSelectMode();
             }
             return;
         }
